If a live tab stops waiting for the pre-request just after the result arrives but before it is handed over on the main thread, the result is lost. The pre-request reports only once, so any listener that registers afterwards waits forever. An undelivered result, whether success or failure, should be kept for the next listener, just as it is when nobody was waiting.

notifyRequestFinish sets hasDonePreRequestCallback on its first call and returns early on every later call, so there is exactly one chance to handle the outcome. If no listener is registered, the outcome goes into preRequestResponse. If one is registered, a Runnable is posted to the main looper, and that Runnable checks preRequestListener again because waitForPreRequestData(null) may have cleared it in the meantime. When it has been cleared, the Runnable simply returns. Nothing is stored, and the flag prevents any further attempt, so the outcome is gone for the rest of the process.

Take a session result with isSuccess false and a non-null response, arriving while a listener is registered. The Runnable is posted, the listener is cleared, and then the Runnable runs. Today it returns at the null check and preRequestResponse is still null, so a listener registering a moment later finds nothing stored and no later call can reach it. With the change, the Runnable stores a PreRequestResponse holding the same three values, and the later listener finds it through waitForPreRequestData, which the field comment names as the reader. A timeout outcome, where response is null, follows the same path, so the next listener learns about the failure instead of waiting for nothing.

The simplest fix would be to assign preRequestResponse directly in the Runnable when the listener is null. That leaves a gap: the Runnable body runs later on the main thread, outside the call that posted it, so a listener could register between the null check and the assignment. It would see no stored result, and the Runnable would then store one that nobody reads. The check and the store therefore have to be one synchronized step. I put them in a small private @Synchronized function in the companion, which should share its lock with waitForPreRequestData. Storing the outcome in every case is another option, but then a result that was already dispatched would stay available and could be handled a second time by a later listener.

The same step also clears the listener when it is present, so clearing now happens just before dispatch rather than after it. A listener that registers while dispatch is running is no longer wiped at the end, but it gets no result in either version, because the outcome has already been used. If the listener is cleared and another one registers before the Runnable runs, the Runnable still dispatches once, as it does now. The two field comments describe when each value is set and cleared, so both need to match the new behaviour.

A test should register a listener, finish the request, unregister before the main looper runs, let the looper run, and then register again. It should expect exactly one delivery with the original requestId, response and isSuccess. The same sequence with a null response should reach the failure branch once. A third case without the unregister step should confirm that normal delivery leaves preRequestResponse null.

@@ -72,14 +72,14 @@
 		private var hasDonePreRequestCallback = false
 
 		/**
-		 * Set only when the result arrives before any listener; waitForPreRequestData reads it
-		 * later.
+		 * Set when the result arrives before any listener, or when the listener is unregistered
+		 * before the posted dispatch runs; waitForPreRequestData reads it later.
 		 */
 		@Volatile
 		private var preRequestResponse: PreRequestResponse? = null
 
 		/**
-		 * Set when a listener arrives before the result; cleared after dispatch or by
+		 * Set when a listener arrives before the result; cleared just before dispatch or by
 		 * waitForPreRequestData(null).
 		 */
 		@Volatile
@@ -131,14 +131,17 @@
 				return
 			}
 			hasDonePreRequestCallback = true
+			val finishedResponse = PreRequestResponse(isSuccess, requestId, response)
 			if (preRequestListener != null) {
 				// postAtFrontOfQueue runs the dispatch ahead of messages already queued on the
 				// main looper.
 				Handler(Looper.getMainLooper()).postAtFrontOfQueue(Runnable {
 					// The listener is checked again on the main thread, because
 					// waitForPreRequestData(null) may clear it after posting. In that case the
-					// result is dropped.
-					preRequestListener ?: return@Runnable
+					// result is kept for the next listener.
+					if (!claimListenerOrStoreResponse(finishedResponse)) {
+						return@Runnable
+					}
 					if (response != null) {
 						if (isSuccess) {
 							LivePreloadManager.handlePlayListResponse(
@@ -159,15 +162,26 @@
 						LivePreloadManager.isWaitingPreRequest = false
 						LivePreloadManager.onPreRequestFailed()
 					}
-					preRequestListener = null
 				})
 			} else {
-				preRequestResponse = PreRequestResponse(
-					isSuccess,
-					requestId,
-					response
-				)
-			}
+				preRequestResponse = finishedResponse
+			}
+		}
+
+		/**
+		 * Checks and updates both fields in one locked step, so a listener registering at the same
+		 * time either is claimed here or finds the stored result.
+		 *
+		 * @return true when a listener was waiting and the caller should dispatch
+		 */
+		@Synchronized
+		private fun claimListenerOrStoreResponse(finishedResponse: PreRequestResponse): Boolean {
+			if (preRequestListener == null) {
+				preRequestResponse = finishedResponse
+				return false
+			}
+			preRequestListener = null
+			return true
 		}
 
 		@JvmStatic
